The cart screen tests repeat the same long expressions to count the list's lines and to read the question a confirmation dialog asks. This makes the assertions hard to scan. The guest test also cancels a delete without checking which question was asked or that both lines remain. Counting lines and reading the dialog's question should each be written once, and the cancel path should be checked as closely as the confirm path.

Twice the tests count the lines of the cart list by casting the view found under R.id.lvCartDetail to a ListView and asking its adapter for getCount(). Twice they read a confirmation dialog's question by taking the latest ShadowDialog, going through its window's decor view and reading R.id.tvRow1. These chains run to the full width of an assertion, so the number or text being checked sits at the far end and is easy to miss. The file already has small static helpers in this style: row, text, sum and confirm. The two repeated chains are the obvious ones still written out inline.

I want two helpers next to confirm. One, lines(act), returns the adapter's count. The other, question(), returns the tvRow1 text of the latest dialog. That fits how confirm already assumes the latest dialog is the confirmation. The call sites then read as assertEquals(3, lines(act)) and assertEquals("您确定要删除此商品吗？", question()). I am not going to rebuild row on top of lines. Row also needs the ListView itself as the parent for getView and the adapter for getItem, so a count helper would not shorten it.

With the helpers in place, the guest test's cancel path is cheap to sharpen. Today it clicks the cola's tvDelete, cancels with confirm(false), and relies on the next assertion, the sum "113.00 配送费：0 元", to show the line survived. That sum would also be 113.00 if some other line changed to compensate, which is unlikely but possible. A line count says directly what the comment "cancel keeps the line" claims. The dialog opened by tvDelete is the same one the signed-in test confirms, and that test checks its text as "您确定要删除此商品吗？". So I can assert the same question before cancelling, and after cancelling assert that lines(act) is still 2: the milk and the cola seeded for m1. The m8 line must not count, as the first test shows with 3 m1 lines out of 4 seeded.

I will not add a question check for the m8 reduce-to-zero dialog. Its text is probably the same delete question, but nothing here pins it down, and I would only be guessing.

Concretely, in the signed-in test the first count is 3 now and under the helper. After the detail dialog removes the cola, it stays 1. The two question checks keep their exact strings, "您确定要删除此商品吗？" and "您确定要删除所有商品吗？". In the guest test the cancel step gains two checks: the question equals "您确定要删除此商品吗？" before confirm(false), and the count equals 2 after it. The 113.00 sum assertion stays where it is. No existing check is dropped or loosened. The ListView import is still needed by row, and question() uses only ShadowDialog and text, which the file already has.

@@ -101,6 +101,16 @@
 		ShadowDialog.getLatestDialog().findViewById(yes ? R.id.btnRight : R.id.btnLeft).performClick();
 	}
 
+	/** How many lines the cart list holds now. */
+	static int lines(CartDetailAct act) {
+		return ((ListView) act.findViewById(R.id.lvCartDetail)).getAdapter().getCount();
+	}
+
+	/** The question the latest confirmation dialog asks, read from its first text row. */
+	static String question() {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvRow1);
+	}
+
 	@Test
 	public void plusMinusDeleteDetailCarriageAndCheckoutToBalance() {
 		// Signed in, so the checkout at the end goes straight to BalanceAct instead of LoginAct.
@@ -113,12 +123,12 @@
 		stored("m8", "g801", "感冒灵颗粒", 15.5f, 1, 0, 20, 1);
 		CartDetailAct act = open("m1");
 		assertEquals("好邻居便利店(骡马市店)购物车", text(act.getWindow().getDecorView(), R.id.tvTitle));
-		assertEquals(3, ((ListView) act.findViewById(R.id.lvCartDetail)).getAdapter().getCount());
+		assertEquals(3, lines(act));
 		// 2×2 + 3×1 + 12.9×2 = 32.80 reaches m1's threshold of 30, so the carriage is 0.
 		assertEquals("32.80 配送费：0 元", sum(act)); // past the 30 of free shipping
 
 		row(act, "清风抽纸").findViewById(R.id.tvDelete).performClick();
-		assertEquals("您确定要删除此商品吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvRow1));
+		assertEquals("您确定要删除此商品吗？", question());
 		confirm(true);
 		// Without the tissue line the sum is 4 + 3 = 7.00, below 30, so the 5.00 carriage appears.
 		assertEquals("7.00 配送费：5.00 元", sum(act));
@@ -146,7 +156,7 @@
 		// Lets the removal reach the list before the lines are counted.
 		TestSupport.settle();
 		assertFalse(detail.isShowing());
-		assertEquals(1, ((ListView) act.findViewById(R.id.lvCartDetail)).getAdapter().getCount());
+		assertEquals(1, lines(act));
 		// Only the water is left: 2×2 = 4.00, still with the 5.00 carriage.
 		assertEquals("4.00 配送费：5.00 元", sum(act));
 
@@ -177,7 +187,10 @@
 		assertEquals(act.getString(R.string.warning_max_buy_count), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(row(act, "伊利纯牛奶"), R.id.tvNumber));
 		row(act, "可口可乐").findViewById(R.id.tvDelete).performClick();
+		assertEquals("您确定要删除此商品吗？", question());
 		confirm(false); // cancel keeps the line
+		// Both m1 lines are still listed: the milk and the cola.
+		assertEquals(2, lines(act));
 		// 55×2 + 3 = 113.00 is over 30, so there is no carriage.
 		assertEquals("113.00 配送费：0 元", sum(act));
 
@@ -202,7 +215,7 @@
 
 		// The title bar action asks to delete every line of this market.
 		act.findViewById(R.id.tvAction).performClick();
-		assertEquals("您确定要删除所有商品吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvRow1));
+		assertEquals("您确定要删除所有商品吗？", question());
 		confirm(true);
 		assertTrue(act.isFinishing());
 		// A separate CartManager, not the getInstance one, counts what each market holds after the
